Rendering a tree fails once it gets only a couple of dozen levels deep. The indentation is cut from a fixed run of spaces, so a deep enough node makes both the plain and the http rendering throw instead of producing lines. Deep trees should render with the same two-spaces-per-level indentation at any depth, while shallow trees keep their exact output.

Both toStrings and toHttpStrings build each line's indent with SPACES.substring(0, level * 2). The comment on SPACES says it plainly: a level whose doubled value exceeds the string's length makes substring throw. Each recursive call passes level + 1, so the limit is on the depth of the tree itself, not on anything the caller controls beyond the starting level. A legitimately deep tree, such as nested menus, a directory walk or a parse tree, cannot be rendered at all. A StringIndexOutOfBoundsException from a formatting helper is also a confusing way for a display routine to fail.

The obvious shortcut is to make the SPACES literal longer. That only moves the limit, and it leaves the same trap for the next, deeper tree. Instead I want one private static helper that returns exactly level * 2 spaces. When the width fits in SPACES, it takes the same substring as today, so shallow output stays character-for-character identical. When the width is larger, it fills a StringBuilder by appending chunks of SPACES until the width is reached. The last chunk is cut with Math.min so the result is never too long. Both rendering methods then call this helper instead of calling substring inline. That keeps the two methods in step, which matters because the header promises they differ only in how they format the data.

Negative levels need care. Today substring(0, negative) throws, and the SPACES comment documents that. In the helper, a negative width is always less than or equal to SPACES.length(), so it takes the substring path and throws the same StringIndexOutOfBoundsException as before. Callers passing a bad level see no new behaviour, only deep trees change. I reword the SPACES comment, because its claim that large levels throw becomes false. Nothing else in either method changes: the data lines, the http? prefix, the toString fallback and the child order all stay as they are.

For example, with level 0 on a node whose data renders as "a" and one child "b", both before and after the output is "a" followed by "  b". With a starting level of 100, the indent width is 200, far longer than the literal. Today the first substring call throws before any line is produced. With the helper, the node's line is 200 spaces followed by the data, and its child gets 202 spaces.

A test should check three things. Shallow output must be unchanged, for example at levels 0 and 1. A chain of nodes deeper than SPACES allows must render every line, each indent exactly two spaces wider than its parent's, in both toStrings and toHttpStrings. A negative starting level must still throw. A width that is an exact multiple of the SPACES length, and one just past it, are worth covering too, because they exercise the chunk arithmetic in the loop.

@@ -15,8 +15,31 @@
 	public static final String ROOT_NAME	= "root" ;
 	
 	/**
-	 * Source of indentation; a negative level, or one whose doubled value exceeds this string's
-	 * length, makes substring throw.
+	 * Returns two spaces per level, built from SPACES as many times as needed, so the depth of
+	 * the tree is not bounded by the length of SPACES.
+	 */
+	private static String indentFor(int level)
+	{
+		int width = level * 2 ;
+		
+		if (width <= SPACES.length())
+		{
+			return SPACES.substring(0, width) ;
+		}
+		
+		StringBuilder indent = new StringBuilder(width) ;
+		
+		while (indent.length() < width)
+		{
+			indent.append(SPACES, 0, Math.min(SPACES.length(), width - indent.length())) ;
+		}
+		
+		return indent.toString() ;
+	}
+	
+	/**
+	 * Source of indentation, repeated as often as a level needs; a negative level still makes
+	 * substring throw.
 	 */
 	private static final String SPACES = "                                                 " ;
 	
@@ -110,7 +133,7 @@
 		
 		ArrayList<String> lines = new ArrayList<String>() ;
 		
-		String indent = SPACES.substring(0, level * 2) ;
+		String indent = indentFor(level) ;
 		
 		String dataLine = "" ;
 		
@@ -144,7 +167,7 @@
 		
 		ArrayList<String> lines = new ArrayList<String>() ;
 		
-		String indent = SPACES.substring(0, level * 2) ;
+		String indent = indentFor(level) ;
 		
 		String dataLine = "" ;
 
